Sixteen loosely typed fields in the work order model, fifteen of them in `WorkOrder.Body`, each spell out and allocate their own anonymous placeholder for a key that the JSON omits. The repetition hides that they all mean the same thing, and it makes two bodies with identical content compare unequal. Please give "no value received" one definition, used by all sixteen fields. Absent fields should then equal each other, and so should instances with the same received values and the same missing keys. Field types, JSON keys, constructor parameters and the runtime type of the placeholder must stay the same.

Every property typed `Any` here has the default `Any()`. That expression appears once on `usedCached` and fifteen times in `Body`, from `sourceWorkbillId` down to `fileNames`. All sixteen occurrences stand for the same state, namely that nothing was received for the key, but that meaning is not stated at any of them. A reader has to infer it, and whoever adds another loosely typed field has to copy the idiom without an explanation.

The repetition also has an effect at run time. `Any()` is a constructor call, so a plain `Body()` allocates fifteen separate objects that carry no data. `Any` compares by identity, and `Body` is a data class whose generated `equals` compares every constructor property. Two bodies that each received their own default in the same field, rather than one being a `copy()` of the other, therefore never compare equal, whatever their other fields contain.

Take `Body(workbillId = "A1")` built twice. Under the present lines both hold "A1" in `workbillId`, but `sourceWorkbillId` refers to a different object in each, so `==` gives false, and the hash codes will normally differ as well. With one shared placeholder, `sourceWorkbillId` and the other fourteen `Any` fields refer to the same object in both instances. The comparison gives true and the hash codes match.

I will declare one private top-level value, `UNSET_VALUE`, initialised with `Any()`, and use it as the default in all sixteen places. Sharing it is safe even though the properties are `var`: a plain `Any` has no state to modify, and assigning `amount` on one body only replaces that body's reference. Keeping the value private means that the model offers no new name to callers. The default arguments can still use it, because they are evaluated inside this file.

A small function returning `Any()` would give the idiom a name, but it would keep the fifteen allocations and the unequal defaults. Making the fields nullable with a `null` default would be the more usual Kotlin model, but it changes their declared types and could break code that reads them as `Any`. A dedicated singleton object would change the runtime class of the default, which matters where values are checked by type or written back through Gson. A plain `Any()` keeps that class exactly as it is.

Values that do arrive are not affected, because the default only matters when a key is missing. If `amount` arrives as 12.5, the field holds the Double 12.5 before and after, and such a body still differs from one whose `amount` is absent. One new result follows within a single instance: if `amount` and `comment` are both absent, comparing them gives false today and will give true. That is consistent with both meaning "nothing received", but code that puts these objects in a set or uses them as map keys would notice the new equality, so such uses still have to be checked.

The constructor signatures stay as they are, and so do the `SerializedName` keys. `getAddWorkbillNew` can go on returning `Single<WorkOrder>`, and the two `showDialog` functions can go on taking a `WorkOrder.Body`. The comment on `Body` warns callers not to rely on "the empty defaults", in the plural, which no longer describes them well. I will reword it to say that the default is one placeholder shared by these fields, and keep the warning itself along with the advice to check the runtime type.

A test should pin down that two `Body(workbillId = "A1")` instances are equal and have the same hash code, and that setting `amount` to 12.5 on only one of them makes them unequal again. It should also parse the same JSON twice with most keys left out and expect equal results, since that is how the model is meant to be filled. A last check that an absent field's runtime class is still that of a plain `Any()` would guard against someone later replacing the placeholder with a special type.

@@ -7,6 +7,13 @@
 package com.sollenia.dshappiness.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default of every property typed Any: no value was received for its key. It is a single shared
+ * instance, so two objects that lack the same keys still compare equal. It has no state, which
+ * makes sharing it between mutable properties safe.
+ */
+private val UNSET_VALUE = Any()
 
 /**
  * Both parts default to empty instances, so head and body are set even on a plain construction.
@@ -39,19 +46,20 @@
         @SerializedName("respMsg")
         var respMsg: String = "",
         @SerializedName("usedCached")
-        var usedCached: Any = Any()
+        var usedCached: Any = UNSET_VALUE
     )
 
     /**
      * Fields typed Any accept whatever JSON shape arrives. Under Gson's plain Object handling, a
      * number comes back as Double and a JSON object as a map. Callers must check the runtime type
-     * before using these fields, and must not rely on the empty defaults.
+     * before using these fields, and must not rely on their default, which is one placeholder
+     * shared by all of them and carries no data.
      */
     data class Body(
         @SerializedName("workbillId")
         var workbillId: String = "",
         @SerializedName("sourceWorkbillId")
-        var sourceWorkbillId: Any = Any(),
+        var sourceWorkbillId: Any = UNSET_VALUE,
         @SerializedName("workbillcategoryId")
         var workbillcategoryId: String = "",
         @SerializedName("weborder")
@@ -61,7 +69,7 @@
         @SerializedName("content")
         var content: String = "",
         @SerializedName("type")
-        var type: Any = Any(),
+        var type: Any = UNSET_VALUE,
         @SerializedName("linkPhone")
         var linkPhone: String = "",
         @SerializedName("partnerId")
@@ -69,34 +77,34 @@
         @SerializedName("projectId")
         var projectId: String = "",
         @SerializedName("houseId")
-        var houseId: Any = Any(),
+        var houseId: Any = UNSET_VALUE,
         @SerializedName("scopeRepair")
         var scopeRepair: String = "",
         @SerializedName("fixBeginTime")
-        var fixBeginTime: Any = Any(),
+        var fixBeginTime: Any = UNSET_VALUE,
         @SerializedName("fixEndTime")
-        var fixEndTime: Any = Any(),
+        var fixEndTime: Any = UNSET_VALUE,
         @SerializedName("actualBeginTime")
-        var actualBeginTime: Any = Any(),
+        var actualBeginTime: Any = UNSET_VALUE,
         @SerializedName("actualEndTime")
-        var actualEndTime: Any = Any(),
+        var actualEndTime: Any = UNSET_VALUE,
         @SerializedName("createTime")
-        var createTime: Any = Any(),
+        var createTime: Any = UNSET_VALUE,
         @SerializedName("amount")
-        var amount: Any = Any(),
+        var amount: Any = UNSET_VALUE,
         @SerializedName("payStatus")
-        var payStatus: Any = Any(),
+        var payStatus: Any = UNSET_VALUE,
         @SerializedName("status")
         var status: String = "",
         @SerializedName("comment")
-        var comment: Any = Any(),
+        var comment: Any = UNSET_VALUE,
         @SerializedName("commentTime")
-        var commentTime: Any = Any(),
+        var commentTime: Any = UNSET_VALUE,
         @SerializedName("workInstanceId")
-        var workInstanceId: Any = Any(),
+        var workInstanceId: Any = UNSET_VALUE,
         @SerializedName("workflowKey")
-        var workflowKey: Any = Any(),
+        var workflowKey: Any = UNSET_VALUE,
         @SerializedName("fileNames")
-        var fileNames: Any = Any()
+        var fileNames: Any = UNSET_VALUE
     )
 }
